On the leave-balance screen, picking another leave type or year while a balance is still loading leaves both loads running. Whichever answers last wins, so the screen can show the remaining balance, yearly rows or donation option of the earlier choice, and the loader can disappear too soon. Monthly ledgers have the same problem when a second row is opened before the first has answered. Only the latest choice should decide what appears, when loading ends and which error message is shown; a superseded request should have no further effect. A single load must behave as it does today.

A balance load today is three separate coroutines. `updatedLeavesData` launches one that clears `leaveBalanceList` and `remainingBalance` and shows the loader, `updateLeaveBalance` launches a second, and `updateLeaveBalanceForYear` launches a third. Each runs directly in `viewModelScope` and nobody keeps the `Job`, so nothing short of the view model being cleared can stop a load once it has started. When a second load begins, the first keeps running and writes to the same LiveData.

Clearing the old values first does not help with this. It removes what is already displayed, but an answer still on its way arrives after the clearing and is posted as if it were current. No step checks whether the `leaveId` and `year` it was started with are still the ones the user wants.

Take `updatedLeavesData("3", 2025)` followed quickly by `updatedLeavesData("3", 2026)`. If the 2026 rows arrive first and the 2025 rows second, `leaveBalanceList` ends up holding the 2025 rows although 2026 was requested last. With the new lines, the second call cancels the first load before starting its own, so the 2025 answer is never posted and the list ends with the 2026 rows in either order of arrival.

Changing the leave type shows the problem in more fields. Suppose type "3" has a `leaveBal` of "12" and type "5" has "0", and the user moves from "3" to "5". If the answer for "3" comes last, `remainingBalance` becomes "12" instead of the empty string that "0" is turned into, and `selectedLeaveType` goes back to type "3", which the donation check then reads. After the change, the load for "5" is the only one that can write either of them.

The loader is affected as well. The yearly step always ends by posting `contentReady` and calling `hideLoader()`, so an older load that finishes first hides the loader while the newer one is still waiting, and the screen shows cleared values with no sign of activity. Once superseded loads stop early, only the newest one reaches that ending. The newest load also calls `showLoader()` itself, so a cancelled load leaves no loader stuck on screen, provided that repeated `showLoader()` calls are not counted. I expect they are not, but the delegate is worth a quick check.

The fix I choose is one `Job` for the whole balance load, cancelled whenever a new load starts. That only works if all three steps belong to that job. If `updateLeaveBalance` and `updateLeaveBalanceForYear` went on launching in `viewModelScope`, cancelling the outer coroutine would do nothing, because it finishes almost at once while the real work goes on elsewhere. So both private functions become `suspend` functions that run inside the coroutine started by `updatedLeavesData`.

I want to keep the existing timing. At present the yearly request is started without waiting, and the 100 ms delay and the donation check run alongside it. Calling the yearly step directly would hold the donation result back until the rows arrive. I therefore start it with `launch` inside a `coroutineScope`, which keeps the two side by side while making the yearly request a child that is cancelled together with its parent. The `delay(100)` is itself a cancellation point, so a superseded load cannot post `donationVisible` afterwards.

Cancelling is not quite enough by itself. The use cases return result objects with `succeeded` and `errorMsg`, so they probably catch exceptions, and a broad catch would turn a cancellation into an ordinary failed result. The code would then carry on, call `postMessage` with some cancellation text and hide the loader of the newer load. Calling `ensureActive()` straight after each request closes that gap, because it throws as soon as the coroutine has been cancelled, whatever the use case returned.

An alternative is to compare `leaveId` and `year` with the current selection before every post. That would need the same test in several places, and it would also fail when the user goes from 2026 to 2025 and back, because the first 2026 load would match again and could hide the loader while the second is still running. Ignoring new choices while a load is in flight would be simpler still, but then the screen would stay on a choice the user has already left.

The monthly ledger has the same weakness. `getLeaveDetails`, which the fragment calls with the chosen `LeaveBalanceYTD` row, launches a new coroutine each time and fills the shared `ledgerList`. If the user opens the row for month 4 and then the row for month 5, and the answer for month 4 arrives last, the list is cleared and refilled with month 4. A ledger job that is cancelled on each new call, with the same check after the request, leaves month 5 in the list.

The `loading` flag needs care here. Today the first ledger request sets it to false when it finishes, even if a second one is still waiting. With cancellation, a superseded request never gets to that last assignment, so the flag stays true until the newest request ends. The same holds for the failure branch: if a new row is opened during the one-second delay after an error message, the old request no longer posts `ledgerLoaded` on top of the new one.

I keep the balance job and the ledger job apart. A ledger request belongs to a row and a balance load belongs to a type and year, and cancelling a ledger because the balance reloads would be a new rule that the problem does not call for. It would also mean resetting `loading` from a second place.

For callers, `updatedLeavesData` and `getLeaveDetails` keep their parameters and still return nothing, so a test that calls `updatedLeavesData("3", 2026)` compiles as before. A single load makes the same requests in the same order and posts the same values. I also leave alone the `[0]` lookup that fails when no leave type matches `leaveId`, since it is unrelated to overlapping loads.

Tests should use a fake use case whose answers can be released in a chosen order. One should start 2025 and then 2026, release 2026 first, and assert that the rows stay at 2026 after 2025 is released. Another should have the fake swallow the cancellation and return a failed result, and assert that no message is posted and the loader stays up until the newer load ends. A third should overlap two ledger requests and check both `ledgerList` and `loading`. Finally, a single load should still be shown to post its donation result while the yearly request is pending.

@@ -4,8 +4,10 @@
  * request, a monthly ledger, posting each result to LiveData. fetchCurrentUser starts the chain. A
  * balance load runs updatedLeavesData, which clears old values and shows the loader, then
  * updateLeaveBalance, which launches updateLeaveBalanceForYear; that last step sets contentReady
- * and hides the loader. Failures go to postMessage, except that error code "204" is handled as "no
- * data" in several places.
+ * and hides the loader. These steps share one job, and starting a newer balance load cancels the
+ * older one, so only the latest choice reaches the screen; monthly ledgers follow the same rule
+ * with a job of their own. Failures go to postMessage, except that error code "204" is handled as
+ * "no data" in several places.
  */
 package com.ellavia.more.leave
 
@@ -33,7 +35,11 @@
 import com.ellavia.essentials.ui.dialog.LoaderViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -93,6 +99,13 @@
     var contentReady = MutableLiveData(false)
     var loading = false
     val ledgerLoaded = MutableLiveData(false)
+    /** The load for the latest leave type and year; starting another balance load cancels it. */
+    private var balanceJob: Job? = null
+    /**
+     * The load for the latest ledger row; starting another ledger load cancels it. Balance loads
+     * leave it alone.
+     */
+    private var ledgerJob: Job? = null
 
     /** The signed-in employee's balance: no employee was passed, so the id comes with the current user. */
     fun prepareForCurrentUser() {
@@ -145,7 +158,9 @@
     }
 
     fun getLeaveDetails(leaveBalanceYtd: LeaveBalanceYTD) {
-        viewModelScope.launch {
+        // ledgerList is shared, so an older row's answer must not arrive after a newer one's.
+        ledgerJob?.cancel()
+        ledgerJob = viewModelScope.launch {
             loading = true
             val result = moreUseCase.getMonthlyLeaveLedger(
                 LeaveBalRequest(
@@ -155,6 +170,8 @@
                     leaveBalanceYtd.leaveId.toString()
                 )
             )
+            // Stops a superseded load even if the use case turned the cancellation into an error.
+            ensureActive()
             if (result.succeeded) {
                 val items = result.data
                 if (items != null) {
@@ -176,6 +193,7 @@
                     ledgerLoaded.postValue(true)
                 }
             }
+            // A superseded load never gets here, so loading stays true for the newer one.
             loading = false
         }
     }
@@ -228,32 +246,35 @@
 
     /**
      * Fetches the employee's balance for one leave type, which takes no year, then chains the
-     * per-year load for the given year.
-     */
-    private fun updateLeaveBalance(leaveId: String, year: Int) {
-        viewModelScope.launch {
-            val result = moreUseCase.getLeaveBalance(MoreRequest(employeeId, leaveId))
-            if (!result.succeeded) {
-                postMessage(result.errorMsg)
-                contentReady.postValue(true)
-                hideLoader()
-                return@launch
-            }
-            val data = result.data ?: run {
-                contentReady.postValue(true)
-                hideLoader()
-                return@launch
-            }
-            remainingBalance.postValue(
-                if (data.leaveBal == "0") "" else data.leaveBal
-            )
-            // leaveId arrives as a string and is parsed back to Int to match the leave type, and
-            // the first match is kept.
-            selectedLeaveType = leaveTypes.filter { lt -> lt.leaveId == leaveId.toInt() }[0]
-            selectedLeaveType?.calsaBexBalance
-            // This launches its own coroutine without waiting, so the delay and donation check run
-            // while the yearly load is still in flight.
-            updateLeaveBalanceForYear(year, leaveId)
+     * per-year load for the given year. Everything runs inside the caller's coroutine, so
+     * cancelling balanceJob stops the per-year load and the donation check too.
+     */
+    private suspend fun updateLeaveBalance(leaveId: String, year: Int) {
+        val result = moreUseCase.getLeaveBalance(MoreRequest(employeeId, leaveId))
+        // Stops a superseded load even if the use case turned the cancellation into an error.
+        currentCoroutineContext().ensureActive()
+        if (!result.succeeded) {
+            postMessage(result.errorMsg)
+            contentReady.postValue(true)
+            hideLoader()
+            return
+        }
+        val data = result.data ?: run {
+            contentReady.postValue(true)
+            hideLoader()
+            return
+        }
+        remainingBalance.postValue(
+            if (data.leaveBal == "0") "" else data.leaveBal
+        )
+        // leaveId arrives as a string and is parsed back to Int to match the leave type, and
+        // the first match is kept.
+        selectedLeaveType = leaveTypes.filter { lt -> lt.leaveId == leaveId.toInt() }[0]
+        selectedLeaveType?.calsaBexBalance
+        coroutineScope {
+            // A child coroutine, so the delay and donation check run while the yearly load is
+            // still in flight, and cancelling the balance load cancels both.
+            launch { updateLeaveBalanceForYear(year, leaveId) }
             delay(100)
             // When the feature is unsupported, donationVisible keeps its previous value, which
             // starts as false.
@@ -265,26 +286,28 @@
         }
     }
 
-    private fun updateLeaveBalanceForYear(year: Int, leaveId: String) {
-        viewModelScope.launch {
-            // Month is passed as 0 here, whereas getLeaveDetails passes the row's own month, e.g.
-            // year 2024 and leave "5" give LeaveBalRequest(0, 2024, employeeId, "5").
-            val result = moreUseCase.getLeaveBalanceForYear(LeaveBalRequest(0, year, employeeId, leaveId))
-            if (result.succeeded) {
-                val list = result.data
-                if (list != null) leaveBalanceList.asMutable().postValue(list)
-            } else if (result.getErrorCode != "204") {
-                postMessage(result.errorMsg)
-            }
-            // Runs on every path, so each balance load ends with content ready and the loader
-            // hidden.
-            contentReady.postValue(true)
-            hideLoader()
-        }
+    private suspend fun updateLeaveBalanceForYear(year: Int, leaveId: String) {
+        // Month is passed as 0 here, whereas getLeaveDetails passes the row's own month, e.g.
+        // year 2024 and leave "5" give LeaveBalRequest(0, 2024, employeeId, "5").
+        val result = moreUseCase.getLeaveBalanceForYear(LeaveBalRequest(0, year, employeeId, leaveId))
+        // As in updateLeaveBalance, a superseded load must not post anything or hide the loader.
+        currentCoroutineContext().ensureActive()
+        if (result.succeeded) {
+            val list = result.data
+            if (list != null) leaveBalanceList.asMutable().postValue(list)
+        } else if (result.getErrorCode != "204") {
+            postMessage(result.errorMsg)
+        }
+        // Runs on every path of a load that is still current, so the latest balance load ends
+        // with content ready and the loader hidden.
+        contentReady.postValue(true)
+        hideLoader()
     }
 
     fun updatedLeavesData(leaveId: String, year: Int) {
-        viewModelScope.launch {
+        // The newest type and year win: an older load still in flight is dropped.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             // Clears the previous year's rows and balance before loading, so stale values are not
             // shown while the new request runs.
             leaveBalanceList.asMutable().postValue(emptyList())
